The adapter cannot build an AddPaymentMethod when a response leaves out `__typename` or does not send it as the leading key. Callers who know which type to expect should be able to supply a fallback typename. The shared strict instance must keep its current behaviour.

In `fromJson` the loop reads `__typename` only while it is the leading key. The first key that does not match sends control to the `default` branch. That branch rewinds the reader, lets `PaymentMethodFragmentAdapters.read` extract the fragment, and passes `typename` to `t8.n_2.f` before constructing `AddPaymentMethod`. If the response has no leading `__typename`, `typename` is still null at that point. The `t8.n_2.f` call is probably a non-null assertion, so a payload that is otherwise readable is rejected. The fragment itself is parsed without trouble; only the typename is missing. A caller that already knows which concrete type the field returns has no way to say so.

One option is to scan the whole object for `__typename` before handing it to the fragment reader. That changes the read order, and it depends on how far the reader can rewind. The smaller step is an optional fallback typename, stored on the adapter and given through a public constructor. `INSTANCE` keeps using the existing no-argument construction. That constructor becomes private and delegates with a null fallback, so `AddPaymentMethodAdapter` still gets exactly the strict behaviour it gets today. A typename actually read from the response always wins. The fallback applies only when `typename` is still null in the `default` branch, and `t8.n_2.f` stays in place for the case where there is no fallback either.

Take `{"id":"1","__typename":"CreditCard"}` as an example. Today `typename` is null when `id` is hit, and the assertion fires. With an adapter built as `new PaymentMethodFragmentAdapter("PaymentMethod")`, the result is `AddPaymentMethod("PaymentMethod", info)`. Take `{"__typename":"LinePay","id":"1"}` as a second example. The result is `"LinePay"` from both the strict and the fallback instance. Note that a `__typename` appearing after other keys is still not picked up here, so the fallback replaces it rather than the real value. The comment in the `default` branch has to say this.

`toJson` needs no change, because it writes whatever typename the value holds. Tests should pin down three cases: `INSTANCE` with a missing leading typename still fails as before; a fallback instance fills in the fallback value; and a leading `__typename` overrides the fallback.

@@ -22,6 +22,17 @@
 
   public static final List<String> RESPONSE_NAMES = u8.h3_2.A("__typename");
 
+  // Used when the response has no leading __typename; null keeps the strict behaviour.
+  private final String fallbackTypename;
+
+  private PaymentMethodFragmentAdapter() {
+    this(null);
+  }
+
+  public PaymentMethodFragmentAdapter(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     t8.n_2.i(reader, "reader");
@@ -39,7 +50,11 @@
           // already passed.
           reader.rewind();
           PaymentMethodFragmentInfo paymentMethodFragmentInfo = PaymentMethodFragmentAdapters.read(reader, customScalarAdapters);
-          // typename is null here if __typename was missing or not the leading key.
+          // typename is null here if __typename was missing or not the leading key; in that case
+          // the fallback typename is used, if this adapter has one.
+          if (typename == null) {
+            typename = fallbackTypename;
+          }
           t8.n_2.f(typename);
           return new AddPaymentMethod(typename, paymentMethodFragmentInfo);
       }
